Several comments in the flower crop tests promise checks that are never made. The seed test says a planting with face 0 leaves the seed count at 2, but it never checks that. The bone meal test says a plain dye is "refused and not consumed", yet it only checks the return value. The "only on farmland" refusal and the placing of a single flower do not look at the stack or the world afterwards either. A refusal that still ate an item or changed a block would pass today. The tests should pin down that refusals change nothing and that successful uses consume exactly one item.

The tests drive the mod's items and blocks directly. They call `seed.a` for planting, `crop.b` for right-clicking with bone meal or dye, and `item.a` for placing a flower. For refusals they mostly assert only the boolean result. In the seed test, the call with a last argument of 0 is asserted false, and the comment above it claims "with 0 the seed count stays at 2". Nothing reads `seeds.a` until after the successful call, so the claim is never checked. If that refused call decremented the stack and the next call decremented it again, the stack would be at 0. The `assertEquals(1, seeds.a)` would then fail, but the message would point at the wrong call. If the refused call placed a block below the farmland instead, nothing would notice at all.

The bone meal test has the same gap in a sharper form. Its opening comment says the damage-0 dye "is refused and not consumed". The code, however, builds that stack inline as `player.ap.a[0] = new aan(yr.aW, 1, 0)`, so the test has no reference left to inspect. A crop that ate the dye while returning false would pass. So would one that reset its growth stage. The "only on farmland" refusal in the seed test likewise checks only the boolean. Nobody looks at whether a seed was taken, whether 0,12,0 gained a block, or whether the crop already standing at 0,11,0 was changed.

I treat this as a bug in the tests' own logic: the comments state a behaviour and the assertions never test it. The fix keeps every existing check and adds the missing ones next to the calls they belong to. That keeps each failure message close to its cause.

I looked at two other ways to do this. A shared helper that snapshots the stack and the block and compares them after each call would hide what is being checked. It would also need some way to copy an `aan`, which nothing here shows. Reordering the calls so the successful one runs first would change what is being tested. Plain asserts in place fit the file's style best.

In the seed test, right after the refused face-0 call, I assert that `seeds.a` is still 2. I also assert that 0,11,0 and 0,9,0 are both empty and that 0,10,0 is still `pb.aA.bO`. The world is fresh from `farmWith`, which sets only the farmland at 0,10,0, so these are the exact values an untouched world has. After the successful plant I assert stage 0 before the random ticks. That gives the later stage-2 assertion a known starting point; I expect a fresh crop starts at 0, because a single `addGrowthStage` in the NBT test gives 1.

After the "only on farmland" refusal I assert that `seeds.a` is still 1 and that 0,12,0 is empty. I also assert that the block at 0,11,0 is still the crop and that `te.getFlowerCropID()` is still 3. Worked through with today's lines: planting with face 1 takes `seeds.a` from 2 to 1. The refusal on top of the crop must leave it at 1. A faulty version that decremented first and checked the ground second would now show 0 against the expected 1.

In the bone meal test I keep the dye in a local, `dye`, before handing it to the player. After the refused call I check that `dye.a` is still 1 and `dye.i()` still 0. The crop must also still be at stage 2 after the refusal. I add a stage-0 assertion before the bone meal too, so "ripens at once" is shown as a change from 0 to 2 rather than just an end state. Then, before the farmland is replaced, I assert that `dropped(pb.ad.bO, 0)` is 0. No entity should exist yet, and `dropped` returns 0 for an empty entity list, so this shows that neither right-click spawned anything. It does not disturb the later `>= 2` count, because the helper only reads the list.

For the unripe crop I keep the tile entity in a local and assert it is at stage 0 before breaking. The single-flower drop then really comes from a crop that never grew, as the test's name and comment say.

In the flower test, the successful placement of a stack of one should consume that flower. The seed item goes from 2 to 1 on planting, so the flower's block item probably decrements the same way, and I assert `held.a` is 0 after placing. The test calls the item directly and never goes through the inventory code, so I do not expect the slot to be cleared to null. I read the count off `held` itself.

No existing assertion is loosened and no comment becomes false. The bone meal comment becomes true in full, since the test now checks "not consumed". The helpers `farmWith` and `dropped` keep their behaviour, and no production code is touched.

@@ -54,12 +54,21 @@
 		pb crop = farmWith(seeds);
 		// Only the call whose last argument is 1 plants; with 0 the seed count stays at 2.
 		assertFalse(seed.a(seeds, player, w, 0, 10, 0, 0));
+		assertEquals("a refused planting keeps its seeds", 2, seeds.a);
+		assertEquals("a refused planting places nothing above", 0, w.a(0, 11, 0));
+		assertEquals("a refused planting places nothing below", 0, w.a(0, 9, 0));
+		assertEquals("the farmland is left as it was", pb.aA.bO, w.a(0, 10, 0));
 		assertTrue(seed.a(seeds, player, w, 0, 10, 0, 1));
 		assertEquals(1, seeds.a);
 		assertEquals(crop.bO, w.a(0, 11, 0));
 		TileEntityPamFlowerCrop te = BlockPamFlowerCropBase.getFlowerCrop(w, 0, 11, 0);
 		assertEquals(3, te.getFlowerCropID());
+		assertEquals("a new crop starts unripe", 0, te.getGrowthStage());
 		assertFalse("only on farmland", seed.a(seeds, player, w, 0, 11, 0, 1));
+		assertEquals("a refused planting keeps its seeds", 1, seeds.a);
+		assertEquals("nothing is planted on the crop", 0, w.a(0, 12, 0));
+		assertEquals("the first crop is left as it was", crop.bO, w.a(0, 11, 0));
+		assertEquals(3, te.getFlowerCropID());
 
 		// A seeded Random makes the 300 random ticks repeatable, so reaching stage 2 is
 		// deterministic.
@@ -84,11 +93,17 @@
 		w.g(0, 11, 0, crop.bO);
 		TileEntityPamFlowerCrop te = BlockPamFlowerCropBase.getFlowerCrop(w, 0, 11, 0);
 		te.setFlowerCropID(14);
+		assertEquals("the crop starts unripe", 0, te.getGrowthStage());
 		assertTrue(crop.b(w, 0, 11, 0, player));
 		assertEquals(2, te.getGrowthStage());
 		assertEquals(1, bone.a);
-		player.ap.a[0] = new aan(yr.aW, 1, 0);
+		aan dye = new aan(yr.aW, 1, 0);
+		player.ap.a[0] = dye;
 		assertFalse("other dyes do nothing", crop.b(w, 0, 11, 0, player));
+		assertEquals("a refused dye is not consumed", 1, dye.a);
+		assertEquals("a refused dye keeps its damage", 0, dye.i());
+		assertEquals("a refused dye leaves the stage alone", 2, te.getGrowthStage());
+		assertEquals("nothing drops while the crop stands", 0, dropped(pb.ad.bO, 0));
 		// Replacing the farmland below also clears the crop, and the drop is pb.ad rather than the
 		// mod's flower.
 		w.g(0, 10, 0, pb.t.bO);
@@ -100,7 +115,9 @@
 	public void anUnripeCropGivesBackOneFlower() {
 		pb crop = farmWith(null);
 		w.g(0, 11, 0, crop.bO);
-		BlockPamFlowerCropBase.getFlowerCrop(w, 0, 11, 0).setFlowerCropID(7);
+		TileEntityPamFlowerCrop te = BlockPamFlowerCropBase.getFlowerCrop(w, 0, 11, 0);
+		te.setFlowerCropID(7);
+		assertEquals("a fresh crop has not grown", 0, te.getGrowthStage());
 		w.g(0, 11, 0, 0);
 		// A crop that never grew drops exactly one flower, with its crop id 7 as damage.
 		assertEquals(1, dropped(mod_Pamflowers.pamFlower.bO, 7));
@@ -119,6 +136,7 @@
 		aan held = new aan(flower, 1, 5);
 		farmWith(held);
 		assertTrue(item.a(held, player, w, 0, 10, 0, 1));
+		assertEquals("placing the flower uses it up", 0, held.a);
 		assertEquals(flower.bO, w.a(0, 11, 0));
 		assertEquals(mod_Pamflowers.plantTex[5], flower.a(2, w.e(0, 11, 0)));
 		w.g(0, 10, 0, pb.t.bO);
